The controller always holds back closing for a fixed 1.5 seconds after creation when the content asks for a delayed close. Hosts cannot shorten, lengthen or switch off that window. The delay should be configurable per controller, and the current behaviour should stay the default.

Today `isLoading` reports true while the content is busy. It also reports true while the content's `shouldDelayClose` holds and `SystemClock.elapsedRealtime()` is below `startTime + 1500`. The 1500 is a literal in the expression, and the Javadoc repeats it as "1.5 seconds". A host that owns the controller, such as the interstitial dialog that asks `isLoading` before letting a close through, has no way to choose a different window. An example: with startTime 10000 and the content wanting a delayed close, a close at 11000 is refused and a close at 11500 is allowed, whatever the host would prefer.

I will add a per-controller setting that defaults to the same 1500 milliseconds, with a setter the host can call. `isLoading` will compare against `startTime` plus that value. With the default, startTime 10000 still holds the close until 11500, so existing callers see no change. After `setCloseDelay(500)`, a close at 10600 is allowed where today it is refused. With `setCloseDelay(0)`, `elapsedRealtime() < startTime` is false from the start, so only `isBusy` can hold the close.

I prefer this to a delay supplied by the content. `shouldDelayClose` already belongs to the content, but how long a host will wait is a host decision, and the controller is the object each host owns. I also keep the value out of `saveState`. The bundle keys may matter to restored state, and a host can simply set the delay again when it builds its controller.

A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException instead of clamping it silently. The Javadoc of `isLoading` and the example comment inside it both name the fixed 1.5 seconds, so I will reword them to speak of the default. Tests should check four cases: the default still returns true at startTime + 1499 and false at startTime + 1500, a custom delay moves that boundary, a delay of 0 leaves only `isBusy` in effect, and a negative value throws.

@@ -17,6 +17,10 @@
    */
   private AdContentBase adContent;
   private long startTime;
+  /**
+   * How long after creation closing is delayed for content that asks for it, in milliseconds.
+   */
+  private long closeDelayMillis = 1500;
 
   /**
    * Create a view for the current ad, or an empty view if that is not possible.
@@ -85,14 +89,28 @@
   }
 
   /**
+   * Set how long after creation closing is delayed for content that asks for it.
+   *
+   * @param millis The delay in milliseconds, 0 to not delay at all.
+   */
+  public final void setCloseDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative close delay: " + millis);
+    }
+    closeDelayMillis = millis;
+  }
+
+  /**
    * Whether the content is busy, or wants to delay closing and was created
-   * less than 1.5 seconds ago.
+   * less than the close delay (1.5 seconds by default) ago.
    */
   public final boolean isLoading() {
-    // With startTime 10000, closing is held until elapsedRealtime reaches 11500.
+    // With startTime 10000 and the default delay, closing is held until elapsedRealtime reaches
+    // 11500.
     return adContent != null
         && (adContent.isBusy()
-        || (adContent.shouldDelayClose() && SystemClock.elapsedRealtime() < startTime + 1500));
+        || (adContent.shouldDelayClose()
+            && SystemClock.elapsedRealtime() < startTime + closeDelayMillis));
   }
 
   /**
